The test that recharge orders are paged newest first can pass when they are not. It accepts the newest order anywhere on the screen, does not wait for the rows to be drawn before reading them, and checks nothing about the list once the sixteenth order is asked for. It should fail unless the newest order is the top row and the two pages together hold exactly sixteen orders.

The order test claims two things, order and paging, and pins neither firmly. It waits until the adapter data has 15 rows, then takes the text of the whole screen with Screens.all() and asks whether the 3000-coin recharge is in it. That only shows the newest order is somewhere on the first screen. The comment beside it concludes that the newest comes first, which is more than the assertion proves.

Take a list that puts the 3000-coin order third, with two cheaper ones above it. Today the screen text contains "充值3000书币（未支付）", "￥30.0" and "3000书币+300代币", so the check passes. If I read only the row at position 0, its text is that of a cheaper order and the assertion fails, printing that row's text. When the order is really on top, both versions pass. I assume position 0 is the first order, with no header above it, which is probably so here.

There is also a timing gap. The data count can reach 15 before the RecyclerView has laid out its rows, and the screen text read at that moment may lack them. Since I need the view holder at position 0 anyway, the wait can cover both: 15 rows of data and a non-empty first row. A row that is not yet laid out gives an empty string, so the wait simply goes on. I skip views that are not visible, so a hidden label in the row cannot satisfy the assertion.

The paging half ends with scrollUntil(orders, 16) and looks at nothing afterwards. I take that call to return once the list holds at least 16 rows, so a second page that repeats the first would bring the data to 30 and still pass. Comparing the count with 16 afterwards turns 30 into a failure, while the right result of 15 plus 1 still passes. This relies on the account having no recharge orders beyond the sixteen the test creates; the comment about the sixteenth order suggests that, but it still has to be checked against the backend's starting data.

For the order check I considered reading the first item from the adapter data, as dataRows does for the count. That would need the order entity and its getters, and it would lose the present check that the title, price and coins are what the reader sees. Collecting the TextView texts of one row keeps the three expected strings as they are and only narrows where they must appear. It needs a small recursive walk over the row, for which ViewGroup and TextView have to be imported. Every string checked today is still checked.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,30 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The visible texts of one row, one to a line; empty while the row is not laid out. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        StringBuilder texts = new StringBuilder();
+        if (row != null) {
+            addTexts(row.itemView, texts);
+        }
+        return texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void ordersArePagedNewestFirst() throws Exception {
         signIn(1001);
@@ -71,13 +97,15 @@
         View account = account();
         Activity orders = tapInto(account, R.id.tv_order);
         RecyclerView list = orders.findViewById(R.id.rv_list);
-        // The first page stops at 15 rows, yet it already shows the last order created, so the
-        // newest comes first.
-        waitUntil(() -> dataRows(list) == 15);
-        String first = Screens.all();
+        // The first page stops at 15 rows, and its top row must be the last order created. The
+        // data can be there before the rows are laid out, so the wait covers both.
+        waitUntil(() -> dataRows(list) == 15 && !rowText(list, 0).isEmpty());
+        String first = rowText(list, 0);
         assertTrue(first, first.contains("充值3000书币（未支付）") && first.contains("￥30.0") && first.contains("3000书币+300代币"));
-        // Scrolling to the end must bring in the sixteenth order.
+        // Scrolling to the end must bring in the sixteenth order and nothing else: a second page
+        // that repeated the first would hold more.
         scrollUntil(orders, 16);
+        assertEquals(16, dataRows(list));
     }
 
     @Test
